The share card always cuts the player's nickname and the doll name after five characters and adds "...". A screen that has room for longer names has no way to ask for them, so a six-letter name loses its last letter for no benefit. Whoever creates a card should be able to choose how many characters of a name are kept, for both the nickname and the doll name, in room mode and in replay mode. A limit of zero or less should show names in full. Cards created the way they are today must keep the five-character cut.

The number five is written directly into the code that fills the card. The nickname is compared with 5 and cut with substring(0, 5), the doll name taken from the room's doll info gets the same treatment, and the doll name taken from the reward gets it a third time with a null check in front. None of these consults anything a caller can influence, and the constructor that fills in the content accepts only a context and a mode. So the limit is a property of the class, although how much name fits is really a property of the place where the card is used.

The fixed limit is also a little awkward at its edge. A nickname "abcdef" has six characters, so today it becomes "abcde...", which is eight characters and therefore longer than the name it replaces. I don't want to alter that for existing cards, because the task asks for them to stay as they are, but a caller who knows that eight characters fit should be able to say so. With a limit of 8, "abcdef" passes through untouched and "abcdefghij" becomes "abcdefgh...".

The choice has to be known before the content is filled in, and that decides its shape. The mode constructor ends by calling initView, and its comment says that the constructor itself fills in the content. A setter would come too late: the names would already be cut, and the card would have to be refreshed, probably starting its picture load a second time. A caller waiting on the image listener could then be notified twice. Passing the limit to a further constructor avoids all that, since the field is assigned before initView runs and the card is built once.

The two-argument constructor stays and hands over a default of 5. The callers I know of create the card with a context and a mode of 0 or 1, so they compile as before and get the same text: "abcdefgh" still becomes "abcde...". The new signature takes a context and two ints, which doesn't clash with the XML constructor that takes a context, an AttributeSet and an int, because an int can't stand in for an AttributeSet nor the reverse. The field also starts at the default, so a card made through an XML constructor carries the limit of 5 and not an accidental zero.

With three copies of the cut, threading a variable through each would leave three places to keep in step. I prefer one private helper that holds the comparison, the substring and the marker, called from all three. The comparison has to keep its exact meaning: a name as long as the limit is left alone and only a longer one is cut. "abcde" at limit 5 therefore stays "abcde", as it does now.

A caller-supplied number raises the question of zero and negative values. A negative limit would make substring throw, and a limit of zero would reduce every name to "...", which nobody wants on a card. Treating anything below one as no limit removes both cases and also gives a natural way to ask for full names, so "abcdefgh" with a limit of 0 is shown as "abcdefgh".

Null handling should not shift along the way. Both doll-name paths check for null before they look at the length, and I keep those checks at the call sites. The nickname has no such check today, and with the default limit the helper still reads the length straight away, so a missing nickname behaves as it does now. Changing that would be a separate decision.

A test should pin down the boundary on each of the three paths: names of five and six characters with the two-argument constructor, then a limit of 8 with names of eight and ten characters, then 0 and a negative limit with a long name. A reward without a name deserves one case as well. What no unit test settles is how the layout copes with a long uncut name, and that still has to be checked on screen by whoever picks a larger limit.

@@ -73,13 +73,30 @@
     private RoomManager roomController;
     private ArcadeGameManager dollController;
     private User activeUser;
-
-    /**
-     * The only constructor that inflates the layout and fills in the content.
+    /**
+     * Number of characters kept of a nickname or doll name when the creator gives no limit.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+    /**
+     * Longest nickname or doll name shown uncut; zero or less means names are never cut.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Builds the card with names cut after DEFAULT_MAX_NAME_LENGTH characters.
      */
     public NewWawaSharePager(@NonNull Context context, int mode) {
+        this(context, mode, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Inflates the layout and fills in the content. The name limit is taken here because the
+     * names are written during construction; zero or less shows them in full.
+     */
+    public NewWawaSharePager(@NonNull Context context, int mode, int maxNameLength) {
         super(context);
         this.mode = mode;
+        this.maxNameLength = maxNameLength;
         initView(context);
     }
 
@@ -132,12 +149,7 @@
         String userName = null;
         String dollName = null;
         if (activeUser != null) {
-            userName = activeUser.getNickName();
-            // Names longer than five characters are cut and marked, e.g. "abcdefgh" becomes
-            // "abcde...".
-            if (userName.length() > 5) {
-                userName = userName.substring(0, 5) + "...";
-            }
+            userName = shortenName(activeUser.getNickName());
         }
         if (mode == MODE_ROOM) {
             roomController = RoomManager.getSingleton(RoomManager.class);
@@ -154,10 +166,7 @@
                             // picture stays unset.
                             if (dollInfo != null) {
                                 if (dollInfo.getDollName() != null) {
-                                    dollName = dollInfo.getDollName();
-                                    if (dollName.length() > 5) {
-                                        dollName = dollName.substring(0, 5) + "...";
-                                    }
+                                    dollName = shortenName(dollInfo.getDollName());
                                 }
                                 nameText.setText(ResourceUtil.getString(R.string.new_wawa_share_desc1,
                                         new String[]{userName, dollName}));
@@ -191,8 +200,8 @@
                     // The name length is read only when a name is present, as in the room
                     // branch.
                     dollName = dollReward.getDollName();
-                    if (dollName != null && dollName.length() > 5) {
-                        dollName = dollName.substring(0, 5) + "...";
+                    if (dollName != null) {
+                        dollName = shortenName(dollName);
                     }
                     nameText.setText(ResourceUtil.getString(R.string.new_wawa_share_desc2,
                             new String[]{userName, dollName}));
@@ -247,6 +256,17 @@
             invitationCodeText.setVisibility(INVISIBLE);
             qrCodeImage.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Cuts a name longer than maxNameLength and marks it, e.g. "abcdefgh" becomes "abcde..." with
+     * a limit of 5. With a limit of zero or less the name is returned as it is.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + "...";
     }
 
     /**
